The QR dialog only picks up its bitmap when it is first created. If the screen builds the dialog, shows it, and later has a new or refreshed QR code, calling setQrBitmap does nothing visible: the old image stays until a brand-new dialog is made. The title already updates live, so this is inconsistent and easy to trip over. Please make the image behave like the title: it should update at once while the dialog exists. Clearing it should bring back the layout's own image. A bitmap that has been recycled must never be drawn; the dialog should fall back to the layout's image instead of failing.

Right now the bitmap has exactly one path onto the screen. onCreate reads qrBitmap and, if it is not null, hands it to qrCodeImage.setImageBitmap. setQrBitmap only stores the field. The header comment and the field's own javadoc both admit this: the bitmap is read only in onCreate, so setting it later has no effect. Since a Dialog runs onCreate once, before the first show, every later setQrBitmap call is effectively ignored for as long as that dialog instance lives.

This matters because the dialog is meant to be kept and reused. The screen that uses it probably holds it in a field (loadingDialog) and shows it more than once, for example after refreshing a group's invite code. With the current lines, a caller that does setQrBitmap(newCode) followed by show() on an already-created dialog sees the previous code, which for a QR code is worse than a blank: it is scannable and wrong.

The title side of the class already shows the pattern the image should follow. setTitleText stores the value and, when titleView is not null, applies it straight away. I want setQrBitmap to do the same: store, and if qrCodeImage exists, push the bitmap to the view. The null check on the view is the natural signal that onCreate has run, exactly as the title setter uses it, so I do not need any separate created flag.

To keep both the creation path and the setter using the same rule, I move the "show this bitmap or not" decision into one private helper, applyQrBitmap. onCreate calls it after the views are found, and setQrBitmap calls it when the view exists. That way there is one place that decides what the image view shows, rather than two copies that can drift apart.

Clearing needs a definite meaning. Today a null bitmap in onCreate simply leaves whatever image the layout defines for qrcode_img. Once the image can change at runtime, "leave it alone" is no longer enough: if a real bitmap was shown and the caller then passes null, leaving it alone would keep the stale code on screen. So in onCreate, right after findViewById, I remember qrCodeImage.getDrawable() in a new private field, and the helper restores that drawable whenever there is no usable bitmap. For the first show with no bitmap this sets the very same drawable the view already holds, so the visible result of the existing onCreate path does not change.

The second weakness is recycled bitmaps. A caller that generates QR codes will likely recycle the old bitmap when it makes a new one. If that recycled bitmap is still referenced by the dialog and reaches setImageBitmap, Android throws when it tries to draw it. I treat a recycled bitmap as absent: a small public hasQrBitmap check returns true only for a non-null, non-recycled bitmap, and the helper uses it. I expose it, together with getQrBitmap, because a caller deciding whether it needs to regenerate the code before showing has no other way to read the package-private field from another package.

A bitmap can also be recycled while the dialog is hidden, after it was applied. setQrBitmap would not run in that case, so I also override onStart to call the helper again. onStart runs on every show, always after onCreate, so qrCodeImage is guaranteed to be set there and the helper needs no null guard on that path. If the bitmap is still fine, setImageBitmap with the same bitmap is harmless.

I considered recycling the previous bitmap inside setQrBitmap, which the code might seem to invite since the dialog holds the reference. I reject it: the dialog does not own the bitmap, the caller may still use it elsewhere, and recycling behind the caller's back would create exactly the crash I am guarding against. I also considered having a null bitmap hide the image view, but that would change what callers see today when they never set a bitmap, so restoring the layout's drawable is the safer reading of "nothing supplied".

Two examples make the difference concrete. Suppose the dialog is created and shown with bitmap A, then dismissed, and the caller calls setQrBitmap(B) and show(). Under the present lines the field becomes B but the view still holds A, so A is shown. Under the new lines setQrBitmap sees qrCodeImage is not null and calls the helper, which sets B, and onStart sets B again on show. Second example: the caller sets A, shows, dismisses, recycles A, then shows again without a new bitmap. Today the view still references the recycled A and drawing it fails. With the new lines onStart finds hasQrBitmap false and sets the remembered layout drawable, so the dialog opens with the layout's placeholder image.

The comments have to follow the behaviour. The file header currently says the bitmap is read only in onCreate and that setQrBitmap works only before the first show; both become false, so I rewrite that sentence to say both setters apply at once and that a null or recycled bitmap brings back the layout's image. The qrBitmap javadoc gets the same correction. The title behaviour itself I leave untouched, including that an empty title does not overwrite existing text, and the click handling stays as it is. One import is needed, android.graphics.drawable.Drawable, for the remembered layout image.

A test should pin down four things: that setQrBitmap before show still results in the bitmap being displayed after onCreate; that setQrBitmap after creation changes the image view's drawable immediately, without another show; that setQrBitmap(null) after a real bitmap restores the exact drawable the layout started with; and that a bitmap recycled between two shows is never handed to the view on the second show, with hasQrBitmap reporting false for it. The existing caller, which only declares the dialog field, keeps compiling, because no public name or constructor changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window dialog with a supplied QR bitmap and an optional title. Tapping the outer
- * container or the title closes it and tells the listener which was tapped. The bitmap is read
- * only in onCreate, so setQrBitmap takes effect only if called before the first show. setTitleText
- * stores the title and also applies it at once when the view exists.
+ * container or the title closes it and tells the listener which was tapped. setQrBitmap and
+ * setTitleText store their value and also apply it at once when the view exists, so the image and
+ * the title can be supplied before the first show or replaced while the dialog is kept around. A
+ * null or recycled bitmap puts back the image the layout itself defines.
  */
 package com.miriro.fauten.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,9 +40,14 @@
 
     private CharSequence titleText;
     /**
-     * Read only in onCreate; setting it after the dialog is created does not change the image.
+     * The bitmap to show; applied in onCreate, on every show, and by every setQrBitmap call once
+     * the view exists. Null or recycled means the layout's own image is shown.
      */
     Bitmap qrBitmap;
+    /**
+     * The image the layout gives the QR view, kept so that a cleared bitmap can put it back.
+     */
+    private Drawable layoutQrDrawable;
 
     public QrCodeDialog(@NonNull Context context, QrCodeListener listener) {
         super(context, R.style.Dialog_Common);
@@ -65,10 +72,9 @@
         qrCodeImage = findViewById(R.id.qrcode_img);
         titleView = findViewById(R.id.title);
         container = findViewById(R.id.all_linne);
+        layoutQrDrawable = qrCodeImage.getDrawable();
 
-        if (qrBitmap != null) {
-            qrCodeImage.setImageBitmap(qrBitmap);
-        }
+        applyQrBitmap();
         // An empty or null title leaves the layout's own text.
         if (!TextUtils.isEmpty(titleText)) {
             titleView.setText(titleText);
@@ -79,9 +85,41 @@
         titleView.setOnClickListener(listener);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Checked again on every show: a bitmap recycled while the dialog was hidden must not be drawn.
+        applyQrBitmap();
+    }
 
+    /**
+     * Stores the bitmap and shows it at once if the dialog has been created. Passing null, or a
+     * bitmap that has since been recycled, shows the layout's own image instead.
+     */
     public void setQrBitmap(Bitmap qrBitmap) {
         this.qrBitmap = qrBitmap;
+        if (qrCodeImage != null) {
+            applyQrBitmap();
+        }
+    }
+
+    public Bitmap getQrBitmap() {
+        return qrBitmap;
+    }
+
+    /**
+     * Whether the dialog holds a bitmap it can draw, that is one that is set and not recycled.
+     */
+    public boolean hasQrBitmap() {
+        return qrBitmap != null && !qrBitmap.isRecycled();
+    }
+
+    private void applyQrBitmap() {
+        if (hasQrBitmap()) {
+            qrCodeImage.setImageBitmap(qrBitmap);
+        } else {
+            qrCodeImage.setImageDrawable(layoutQrDrawable);
+        }
     }
 
     public void setTitleRes(@StringRes int titleRes) {
